The pintuan data bean hands every amount, count and flag back as raw text, and its own comments tell callers to parse them. That puts the same error-prone parsing in every screen. Integer.parseInt throws on "12.50", on "" and on the still-null group count. is_open and is_show start as "", which is neither "0" nor "1". I want the bean itself to offer safe typed readings of the price, the member count, the duration, the group count and the two flags. The existing string getters, setters and defaults must stay exactly as they are.

Right now the bean is a plain holder. Each getter returns the stored String and each setter stores what it is given. The header comment says this outright: amounts such as tuangou_money stay text, and callers must parse them. The field comments show where that parsing goes wrong. tuangou_group_count has no initializer and is null until its setter runs. The id and numeric fields start as "0". is_open, is_show and sku_json start as "".

That leaves every caller with the same set of traps. Integer.parseInt(getTuangou_money()) works for the default "0", but it throws for a price like "12.50". A caller who switches to Double gets binary rounding on money. Parsing getTuangou_group_count() on a fresh bean throws because the value is null. Reading getIs_open() as a flag means knowing that "" must count as false next to "0". None of these cases is exotic. They follow directly from the field defaults and the comments in this class.

The fix that fits the class is to let the bean interpret its own fields, since it already documents what they default to. I will add typed readers beside the matching getters. tuangouMoneyAmount returns a BigDecimal. tuangouNumValue and tuangouGroupCountValue return an int. tuangouTimeValue returns a long. openFlag and showFlag return a boolean. The String getters and setters stay exactly as they are, so the outer pintuan bean still gets and replaces the same object through getData and setData, and anything that reads the raw text gets what it gets today.

I am choosing names without a get or is prefix on purpose. Beans like this are probably filled and possibly written back by a JSON library. Some of those libraries discover properties through getters rather than fields. A method named getTuangouMoneyValue or isOpen could then appear as a new property in serialized output. I want that output to stay as it is, so the readers are named tuangouMoneyAmount, openFlag and so on. None of them adds a field, so the set of serialized fields does not change either.

For money I use BigDecimal rather than double or a parsed int. A price like "12.50" has to keep its cents exactly, and new BigDecimal("12.50") gives 12.50 with scale 2. Integer.parseInt rejects it outright. This needs a new import of java.math.BigDecimal, which is in the standard library.

For tuangou_time I use long rather than int. I do not know from this class whether the value is a duration in hours or a timestamp. If it is a millisecond timestamp, an int reader would make every real value fall back to the default. A long covers both readings. The member count and the group count are small numbers, so int is enough for them.

All the readers fall back instead of throwing. The int and long readers pass through two small private static helpers, parseIntOr and parseLongOr. Each helper returns the fallback for null and otherwise trims the text and parses it, catching NumberFormatException. I do not need an explicit empty-string check. Integer.parseInt(""), Long.parseLong("") and new BigDecimal("") all throw NumberFormatException, which the catch already turns into the fallback. The money reader inlines the same pattern because it returns BigDecimal.ZERO rather than a primitive. I pick zero as the fallback because the numeric fields already default to "0", so a missing value reads the same as a fresh bean.

The flag readers go through parseFlag. It returns false for null and true only when the trimmed text is "1" or equals "true" ignoring case. "0", "", "2", "no" and anything else read as false. I accept "true" as well as "1" because both are common encodings for a boolean in a JSON payload. Accepting both costs nothing, and nothing that reads "0" or "1" today changes its meaning. I treat an unknown value as closed or hidden because that is the safer default for showing a group-buy offer.

The comments need updates to stay true. The header should say that callers can use the typed readers instead of parsing. The tuangou_group_count comment should add that its reader gives 0 while the field is null. The is_open and is_show comment should say that the flag readers treat "" as false. The comment about parseInt on the "0" defaults stays true as written. The comment about sku_json stays true because I am not giving that field a reader: it is JSON text, not a number or a flag.

Here are a few concrete values. On a fresh bean, Integer.parseInt(getTuangou_group_count()) throws NumberFormatException today because the value is null. tuangouGroupCountValue() will return 0. With tuangou_money set to "12.50", Integer.parseInt throws today, while tuangouMoneyAmount() returns 12.50. With is_open still at its default "", a caller comparing against "1" gets false and a caller comparing against "0" also gets false, so it depends on how each caller wrote the check. openFlag() returns false in every case. With is_open set to " 1 ", openFlag() returns true because of the trim.

Other edge cases: " 3 " for tuangou_num gives 3 after trimming. "3.0" falls back to 0, since Integer.parseInt rejects a decimal point. I accept that rather than guessing at a rounding rule for a member count. A setter that stores null into tuangou_money makes tuangouMoneyAmount() return zero rather than throw. Nothing here changes the setters, the defaults, or the two nested beans and how they are created.

The class declares no explicit serialVersionUID. Its computed value depends on the non-private members, so adding public methods changes it. That only matters if instances are written by Java serialization in one build and read in another. These beans most likely move between screens within one running build. That is probably the case but should still be checked before release. I am not adding an explicit UID myself, because any value I picked would not match what older streams carry.

Tests should pin the fallbacks and the exact readings. A fresh bean should give zero from every numeric reader and false from both flags. A money value of "12.50" should compare equal to new BigDecimal("12.50"), scale included. "abc" and "" should give BigDecimal.ZERO. A time of "1700000000000" should come back intact as a long. Group count should read 0 when null and 5 when set to "5". For the flags, "1", "TRUE" and " 1 " should be true, while "0", "", null and "2" should be false. A last check should confirm that every String getter still returns the raw text it was given.

@@ -3,17 +3,21 @@
  * fields plus two nested beans, FSWGoodsDetailInfosPromotionDetailPintuanTuangouContentJsonBean
  * and FSWGoodsDetailInfosPromotionDetailPintuanDataTuangouTypeInfoaBean. Each getter returns the
  * stored reference, and each setter replaces it without checks or conversion. Amounts such as
- * tuangou_money therefore stay text, and callers must parse them. Field initializers let a new
- * instance be read without null checks on every field except tuangou_group_count.
+ * tuangou_money therefore stay text. Callers that need numbers or flags can use the typed readers
+ * (tuangouMoneyAmount, tuangouNumValue, tuangouTimeValue, tuangouGroupCountValue, openFlag and
+ * showFlag), which never throw and fall back to zero or false on null, empty or malformed text.
+ * Field initializers let a new instance be read without null checks on every field except
+ * tuangou_group_count.
  */
 package com.brisanex.haohansdjh.entity.goods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FSWGoodsDetailInfosPromotionDetailPintuanDataBean implements Serializable {
     /**
      * Unlike every other field here, this one has no initializer, so it stays null until
-     * setTuangou_group_count is called.
+     * setTuangou_group_count is called. tuangouGroupCountValue() reads it as 0 in that state.
      */
     private String tuangou_group_count;
     /**
@@ -35,7 +39,7 @@
     private FSWGoodsDetailInfosPromotionDetailPintuanTuangouContentJsonBean tuangou_content_json =new FSWGoodsDetailInfosPromotionDetailPintuanTuangouContentJsonBean();
     /**
      * These three start as empty text, not "0". Code that treats is_open, is_show or sku_json as
-     * flags or numbers must handle "" as well.
+     * flags or numbers must handle "" as well. openFlag() and showFlag() read "" as false.
      */
     private String is_open="";
     private String is_show="";
@@ -59,6 +63,21 @@
         return is_show;
     }
 
+    /**
+     * Reads is_open as a flag: "1" or "true" (any case, surrounding spaces ignored) mean open;
+     * null, "", "0" and any other text mean closed.
+     */
+    public boolean openFlag() {
+        return parseFlag(is_open);
+    }
+
+    /**
+     * Reads is_show as a flag with the same rules as openFlag().
+     */
+    public boolean showFlag() {
+        return parseFlag(is_show);
+    }
+
     public String getSku_json() {
         return sku_json;
     }
@@ -71,6 +90,14 @@
         return tuangou_group_count;
     }
 
+    /**
+     * Reads tuangou_group_count as a number. Gives 0 while the field is still null, and also for
+     * empty or non-numeric text.
+     */
+    public int tuangouGroupCountValue() {
+        return parseIntOr(tuangou_group_count, 0);
+    }
+
     public String getTuangou_id() {
         return tuangou_id;
     }
@@ -79,14 +106,44 @@
         return tuangou_money;
     }
 
+    /**
+     * Reads tuangou_money as an exact decimal, so "12.50" keeps its cents. Gives BigDecimal.ZERO
+     * for null, empty or non-numeric text.
+     */
+    public BigDecimal tuangouMoneyAmount() {
+        if (tuangou_money == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(tuangou_money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getTuangou_num() {
         return tuangou_num;
     }
 
+    /**
+     * Reads tuangou_num as a number. Gives 0 for null, empty or non-numeric text.
+     */
+    public int tuangouNumValue() {
+        return parseIntOr(tuangou_num, 0);
+    }
+
     public String getTuangou_time() {
         return tuangou_time;
     }
 
+    /**
+     * Reads tuangou_time as a number. Uses long so that timestamp values fit. Gives 0 for null,
+     * empty or non-numeric text.
+     */
+    public long tuangouTimeValue() {
+        return parseLongOr(tuangou_time, 0L);
+    }
+
     public String getTuangou_type() {
         return tuangou_type;
     }
@@ -146,4 +203,34 @@
     public void setTuangou_type_info(FSWGoodsDetailInfosPromotionDetailPintuanDataTuangouTypeInfoaBean tuangou_type_info) {
         this.tuangou_type_info = tuangou_type_info;
     }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
